On the payment screen, the three actions that do something on the server can be triggered again while their first request is still waiting for a reply. A quick second tap on pay, online pay or "send code" sends a second identical request. That can submit the same payment twice, start two online payments, or send two verification codes, where the first code may no longer be valid. While one of these requests is in flight, a repeated trigger should do nothing. Once a reply or error has arrived, the action should work again as it does now.

Every request method in the presenter follows the same pattern. It calls mView.showProgressDialog(), builds the request, subscribes on the IO scheduler with delivery on the main thread, and registers the returned Subscription with RxApiManager under a fixed tag. Nothing records whether a request of the same kind is already running. Each call to toPay(), onlinePay() or getPhoneCode() therefore goes straight to the network, however many times the activity invokes it. The activity calls all three, and they are the user-triggered actions of the screen.

For getPayMsg() and getOnlinePayMsg() that is tolerable. A repeated read costs one extra round trip, and the later reply simply overwrites the view's data with equally fresh data. The other three are not reads. toPay() posts the serialized PaySubmitBean to mApiService.pay, onlinePay() submits the "recharge" parameters to onlinePaySubmit, and getPhoneCode() asks the server to send a verification code. Running any of these twice has a visible effect on the server side. It does not depend on which reply the view ends up showing.

Here is a concrete case under the present lines. The user taps pay, and before the reply arrives a second tap reaches toPay(). The presenter shows the progress dialog twice, posts the same JSON body twice, and later receives two PaySubmitResultBean replies. It calls dismissProgressDialog() and setPayResult() twice. The server sees two payment submissions for one order. For getPhoneCode() the same sequence produces two code requests. Many servers invalidate the first code when the second is issued, so the user may type in the code from the first message and be rejected.

The fix I want is for the presenter to remember the subscription of the last request for each of these three actions. Before starting a new one, it checks whether that subscription is still live. In RxJava 1, the Subscription returned by subscribe(Observer) is the SafeSubscriber wrapper, and that wrapper unsubscribes itself in a finally block after onCompleted or onError. For a Retrofit call the sequence on success is onNext followed by onCompleted, and on failure it is onError. Either way, once the outcome has been delivered, isUnsubscribed() returns true. A subscription that is non-null and not yet unsubscribed therefore means exactly "this request has not delivered its outcome yet". That is the condition under which a repeated trigger should be ignored.

I considered cancelling the earlier subscription and starting the new one instead. For these actions that is the wrong choice. Unsubscribing only stops the client from listening, and the server still processes the first payment or code request. The result would be two server-side effects, with the reply to the first one thrown away. Ignoring the repeat keeps exactly one request in flight and delivers its reply normally.

I also considered leaving this to the activity, for instance by disabling buttons. The presenter is the single point that all triggers of these actions go through. Guarding there covers every caller, including any path that re-enters the action without a button. The class comment already describes the presenter as the owner of these requests, so the check belongs with them.

The shape of the change is small and repeats for the three methods. Three Subscription fields go next to mApiService, together with a private static helper that returns true when a subscription is non-null and not unsubscribed. At the top of getPhoneCode(), onlinePay() and toPay(), before showProgressDialog(), the method returns early if its field is pending. Returning before showProgressDialog() matters: the dialog from the first call is still showing, and an extra show without a matching dismiss would leave it on screen. In toPay() the guard also comes before the RequestBody is built, so mView.getToPayParams() is not consulted for a request that will not be sent. After subscribing, each method stores the local subscription in its field just before registering it with RxApiManager. The tags and the registration stay the same, so stop() keeps cancelling everything by "OrderPayActivity".

The timing of the assignment is safe. subscribe() returns on the main thread while that thread is still inside the request method. Because delivery goes through observeOn(AndroidSchedulers.mainThread()), no callback can run before the method finishes, so the field always holds the subscription before onNext or onError can fire for it. All reads and writes of the fields happen on the main thread, so they need no synchronisation.

Several edge cases are worth checking. After a failure, onError runs and the wrapper unsubscribes, so the next tap sends a fresh request. That keeps retry after a network error working exactly as today. After stop(), RxApiManager probably unsubscribes the registered subscriptions, which also makes them read as not pending. This still needs to be checked against cancelAllByActivity, but it only affects a presenter whose screen is closing anyway. There is a brief window between onNext and the following onCompleted in which the subscription is still live. If the view's setter triggered the same action from inside onNext, that nested call would be ignored. None of the three setters is expected to re-issue its own request synchronously, so I accept this.

The guard applies per action, not across actions. A pending code request does not block a payment, and a pending online payment does not block toPay(). That matches today's behaviour for unrelated actions, and it keeps the change limited to the duplicate problem. getPayMsg() and getOnlinePayMsg() stay unguarded for the reasons above. The class comment's statement that each request shows the progress dialog stays true, because a repeated trigger that is ignored sends no request at all.

With the change, the double tap on pay gives a different result. The first toPay() shows the dialog, posts once and stores its subscription. The second finds that subscription still live and returns without touching the view or the network. When the reply arrives, the dialog is dismissed once and setPayResult() runs once. A third tap after that reply posts again as normal. For getPhoneCode(), two quick taps send a single code request, and a tap after the reply or an error sends a new one.

A test should use a fake ApiService whose pay, onlinePaySubmit and getPhoneCode return a subject that has not emitted yet. It should also replace the main-thread scheduler through the RxAndroid plugin hook, which is probably needed under JVM tests. Calling toPay() twice should invoke pay once and showProgressDialog once. Emitting a result and completing should invoke setPayResult once, and a further toPay() should invoke pay a second time. The same test should be repeated with an error emission to pin down that retry after failure is allowed, and once each for onlinePay() and getPhoneCode().

@@ -44,6 +44,22 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Subscriptions of the last verification code, online payment and payment requests. While one
+     * of them is still subscribed its reply has not arrived, and the same action is not sent again,
+     * so a repeated tap cannot submit a payment or request a code twice.
+     */
+    private Subscription mSendCodeSubscription;
+    private Subscription mOnlinePaySubscription;
+    private Subscription mToPaySubscription;
+
+    /**
+     * True while the given request has neither delivered its result nor failed nor been cancelled.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public OrderPayPresenter(OrderPayContract.View view) {
         // The view is held for the presenter's whole life and is called from main-thread
         // callbacks.
@@ -113,6 +129,10 @@
 
     @Override
     public void getPhoneCode() {
+        // A code request still waiting for its reply is not sent again.
+        if (isPending(mSendCodeSubscription)) {
+            return;
+        }
         mView.showProgressDialog();
         // Sends the verification code request built from the "sendCode" parameters, and the view's
         // setCodeResult decides what to do with the reply.
@@ -137,11 +157,16 @@
                         mView.setCodeResult(p0);
                     }
                 });
+        mSendCodeSubscription = subscription;
         RxApiManager.get().add("OrderPayActivity_sendCode", subscription);
     }
 
     @Override
     public void onlinePay() {
+        // An online payment still waiting for its reply is not submitted again.
+        if (isPending(mOnlinePaySubscription)) {
+            return;
+        }
         mView.showProgressDialog();
         // The online payment submission uses the "recharge" parameter key and tag, and its
         // parameters are signed with sign2.
@@ -166,6 +191,7 @@
                         mView.setOnlinePayResult(p0);
                     }
                 });
+        mOnlinePaySubscription = subscription;
         RxApiManager.get().add("OrderPayActivity_recharge", subscription);
     }
 
@@ -182,6 +208,11 @@
 
     @Override
     public void toPay() {
+        // A payment still waiting for its reply is not submitted again, and its dialog stays as it
+        // is until that reply or error arrives.
+        if (isPending(mToPaySubscription)) {
+            return;
+        }
         mView.showProgressDialog();
         // toPay sends a JSON body instead of signed parameters: the view's PaySubmitBean is
         // serialized with Gson and posted as application/json.
@@ -210,6 +241,7 @@
                         mView.setPayResult(p0);
                     }
                 });
+        mToPaySubscription = subscription;
         RxApiManager.get().add("OrderPayActivity_toPay", subscription);
     }
 }
